The speaking hooks do not reliably match the people who speak. When one speaker takes over from another, the first never gets a stop hook. A start hook can fire twice for one account, or with no account at all if the speaker was cleared first. The 3 s watchdog and a pending finish act on whoever is current when they run, so they can cut off someone else, including ourselves. Each start, timeout and finish should concern only the speaker it was raised for, and a handover should stop the old speaker before starting the new one. Clearing or setting the speaker directly should stay silent.

The processor turns calls such as `startSpeaking` and `finishSpeaking` into messages, and the hooks run later, when the handler gets to them. None of those messages says whom it is about. `MSG_PLAY_STATE_CHANGED`, `MSG_CHECK_PLAY_STATE` and `MSG_RESET_SPEAK_STATE` are all sent bare, and each case reads `speakingId` when it is handled. Whatever happened to the id between posting and handling leaks into the hook.

The most visible gap is a handover. `startSpeaking` overwrites `speakingId` when the account differs and posts a start message, and nothing remembers who spoke before. Suppose "a" has had its start hook and `startSpeaking("b")` arrives. Today the handler runs `onSpeakingStart("b")` and that is all; "a" is never stopped. Even a proper `finishSpeaking` for "a" does not help if "b" starts before the reset is handled, because `startSpeaking` removes pending resets.

Late reading also distorts the start hook. If `startSpeaking("a")` and `startSpeaking("b")` both run before the handler catches up, two start messages are queued and both read "b", so "b" is announced twice. If `clearSpeaking` runs before the start message is handled, the hook gets null. The start hook in `SpeakingProcessor` resolves its argument with `getSpeakingUser` and hands the result to `onMemberStartSpeak`, so a wrong or missing id goes straight to the callback.

The watchdog has the same flaw with a worse result. The store uses `setSpeakingId` to put our own id in place, and that method leaves an armed watchdog alone. Take `startSpeaking("a")` at 0 s and `setSpeakingId("me")` at 1 s. At 3 s the present code reports "Client assert: {me} 3s without play content", calls `onSpeakingStop("me")` and clears the id, although nobody ever armed a timeout for "me". With `clearSpeaking` in place of the setter, the report names null and the stop hook gets null.

The cure is to let each message carry its account. `Message.obtain` has a form that takes an object as well, so the id fits in `msg.obj` without a new carrier type. The start and watchdog messages take `accountId` from `startSpeaking`, and the reset takes the id that is current when `finishSpeaking` is called. The handler then compares the carried id with the current one instead of trusting the latter blindly.

Carrying ids does not by itself give the old speaker a stop at a handover, because the message for "b" knows nothing of "a". For that I keep `startedId`, the account whose start hook has been issued and whose stop has not. When a start message is handled and its account is still current, the previous `startedId` is taken out, the new one is put in, and the hooks run as stop then start. In the first example that gives `onSpeakingStop("a")` followed by `onSpeakingStart("b")`.

I considered posting a stop for the old speaker from inside `startSpeaking`. That looks simpler, but `startSpeaking` only knows the old `speakingId`, which may never have been announced. With "a", "b" and "c" arriving before anything is handled, it would issue stops for accounts whose start never ran. Deciding on the handler, against what was really announced, skips the stale messages for "a" and "b" and starts only "c".

The same check settles duplicates. If the current speaker is already `startedId`, the message is redundant and I return early. This matters for a quick "a", "b", "a" sequence while "a" is already started: the message for "b" is stale, the one for "a" changes nothing, and no hook runs. Today that sequence gives two extra start hooks for "a". Continuous speech by one account is still announced once, since `startSpeaking` posts only on a change of id.

For the finish I keep the order that exists now: the stop hook runs first, and afterwards the id is cleared only if it still equals the stopped account. What changes is which account that is. If "a" finishes and `setSpeakingId("me")` runs before the reset is handled, the present code stops and clears "me"; the new code stops "a" and leaves "me" speaking. If nobody speaks when `finishSpeaking` is called, the stop hook still runs with a null id as it does now, since a subclass may lean on that to tidy up.

I do not make the stop hook depend on `startedId`. Our own id typically gets in through `setSpeakingId`, which never triggers a start hook, and a later `finishSpeaking` gives it `onSpeakingStop` today. Requiring a matching start would silently take that away. So the pairing promise runs one way: an announced speaker is stopped when someone replaces them through `startSpeaking`, while a finish produces a stop for the account that was current unless its pending reset is removed before it is handled.

The silent setters stay silent, and the record has to respect that. `clearSpeaking` and `resetSpeaking` drop `startedId` together with the id; otherwise a speaker dropped on purpose would get a surprise stop when the next one starts, and the same account starting again would be taken for a duplicate and get no start. `setSpeakingId` drops the record only when it names someone else, so setting the same account again keeps its pairing.

On locking, `startedId` is written both from the handler and from callers' threads, so it lives under `writeLock` like `speakingId`. The hooks themselves run with no lock held, because they are overridable code that may well call back into this class. `finishSpeaking` now takes `readLock` for a moment to capture the id. Since `startSpeaking` posts its start message inside the write lock, a finish that sees "b" knows the start for "b" is already queued ahead of its own reset.

Two things remain as they are. A carried id cannot tell two turns of one account apart, so a watchdog left over from "a" still applies if "a" is cleared and then put back through `setSpeakingId`. And during a handover `speakingId` is already "b" while the stop hook for "a" runs, so a stop hook that consults the current user instead of its argument would look at the wrong person. The subclasses probably use the argument, but that still has to be checked.

A test with a recording subclass and a controllable looper should pin down the sequences. "a" started, then "b", gives stop "a", start "b". "a" then `clearSpeaking` before handling gives no hook and, 3 s later, no report. "a" then `setSpeakingId("me")` leaves "me" current past the deadline. A finish for "a" followed at once by "b" still stops "a" exactly once. `setSpeakingId("me")` followed by `finishSpeaking` still gives one stop for "me", and an undisturbed timeout still reports and stops its own speaker.

@@ -2,8 +2,10 @@
  * Tracks which account is currently speaking and turns changes into onSpeakingStart and
  * onSpeakingStop hooks for subclasses. speakingId sits behind a read/write lock, while the hooks
  * run from a handler: startSpeaking posts a start message and arms a 3 s watchdog, and
- * finishSpeaking posts an immediate reset. If the watchdog fires, an error report goes to the
- * server and the speaker is stopped as finishSpeaking would. Subclasses resolve users through
+ * finishSpeaking posts an immediate reset. Each message carries the account it was posted for, so
+ * it never acts on somebody else, and a handover stops the old speaker before starting the new one.
+ * If the watchdog fires while its speaker is still current, an error report goes to the server and
+ * the speaker is stopped as finishSpeaking would. Subclasses resolve users through
  * getSpeakingUser and may override the room and user hooks.
  */
 package net.fennora.sytaren.im;
@@ -39,6 +41,12 @@
      * writeLock and the public readers hold readLock.
      */
     public String speakingId;
+    /**
+     * Account whose onSpeakingStart was issued and whose onSpeakingStop is still due, null when
+     * there is none. It differs from speakingId while a start message is waiting, and for an id
+     * that came in through setSpeakingId. Guarded by writeLock.
+     */
+    private String startedId;
     public ReentrantReadWriteLock.WriteLock writeLock;
     public ReentrantReadWriteLock.ReadLock readLock;
 
@@ -64,33 +72,24 @@
             if (processor != null) {
                 switch (msg.what) {
                     case MSG_PLAY_STATE_CHANGED:
-                        // Runs the start hook with whatever id is current when the message is
-                        // handled, which may differ from the id that posted it.
-                        processor.onSpeakingStart(ISpeakingProcessor.getSpeakingId(processor));
+                        processor.announceSpeaker((String) msg.obj);
                         break;
 
                     case MSG_CHECK_PLAY_STATE:
                         // Reached when 3 s pass after the last startSpeaking without a
-                        // finishSpeaking; the report names the speaker and the room, and the case
-                        // falls through to stop the speaker.
-                        ReqSpeakErrorReport.get().report2Server(processor.mCallback.getContext(), String.format("Client assert: {%s} 3s without play content", getSpeakingId(processor)),
-                                processor.currentRoom == null ? "" : processor.currentRoom.getId());
-                        // no playback arrived in time: stop speaking as well
+                        // finishSpeaking. A speaker who was dropped or replaced in the meantime is
+                        // neither reported nor stopped.
+                        final String silentId = (String) msg.obj;
+                        if (processor.isCurrentSpeaker(silentId)) {
+                            ReqSpeakErrorReport.get().report2Server(processor.mCallback.getContext(), String.format("Client assert: {%s} 3s without play content", silentId),
+                                    processor.currentRoom == null ? "" : processor.currentRoom.getId());
+                            // no playback arrived in time: stop speaking as well
+                            processor.stopSpeaker(silentId);
+                        }
+                        break;
+
                     case MSG_RESET_SPEAK_STATE:
-                        // The id is captured before the hook so the later clear can tell whether a
-                        // new speaker arrived meanwhile.
-                        final String stopId = getSpeakingId(processor);
-                        processor.onSpeakingStop(stopId);
-                        try {
-                            getWriteLock(processor).lock();
-                            // Clears only if the speaker is still stopId: if startSpeaking("b")
-                            // ran while onSpeakingStop("a") was executing, "b" is kept.
-                            if (TextUtils.equals(getSpeakingId(processor), stopId)) {
-                                clearSpeakingId(processor);
-                            }
-                        } finally {
-                            getWriteLock(processor).unlock();
-                        }
+                        processor.stopSpeaker((String) msg.obj);
                         break;
                     default:
                         break;
@@ -152,9 +151,69 @@
         }
     }
 
+    /**
+     * Runs on the handler once per turn, for an account that startSpeaking made the speaker.
+     */
     public abstract void onSpeakingStart(String userId);
 
+    /**
+     * Runs on the handler when a speaker finishes, times out or is replaced through startSpeaking.
+     * In the last case the new speaker is already current while this hook runs. The id is null or
+     * empty when finishSpeaking was called with nobody speaking.
+     */
     public abstract void onSpeakingStop(String accountId);
+
+    private boolean isCurrentSpeaker(String accountId) {
+        try {
+            readLock.lock();
+            return TextUtils.equals(speakingId, accountId);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Handles a start message: stops the speaker announced before, if any, and starts accountId.
+     * The hooks run without a lock held, since subclasses may call back into this class.
+     */
+    private void announceSpeaker(String accountId) {
+        final String previousId;
+        try {
+            writeLock.lock();
+            // Dropped or replaced before the message was handled, or already announced.
+            if (!TextUtils.equals(speakingId, accountId) || TextUtils.equals(startedId, accountId)) {
+                return;
+            }
+            previousId = startedId;
+            startedId = accountId;
+        } finally {
+            writeLock.unlock();
+        }
+
+        if (!TextUtils.isEmpty(previousId)) {
+            onSpeakingStop(previousId);
+        }
+        onSpeakingStart(accountId);
+    }
+
+    /**
+     * Runs the stop hook for accountId, then clears the id only if accountId is still the speaker:
+     * if startSpeaking("b") ran before or during onSpeakingStop("a"), "b" is kept.
+     */
+    private void stopSpeaker(String accountId) {
+        onSpeakingStop(accountId);
+        try {
+            writeLock.lock();
+            if (TextUtils.equals(startedId, accountId)) {
+                startedId = null;
+            }
+            if (TextUtils.equals(speakingId, accountId)) {
+                speakingId = null;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
 
     public void onRoomChanged(IRoom room) {
 
@@ -240,7 +299,7 @@
             // twice fires onSpeakingStart once.
             if (TextUtils.isEmpty(speakingId) || !speakingId.equals(accountId)) {
                 speakingId = accountId;
-                handler.sendMessage(Message.obtain(handler, SpeakingProcessorHandler.MSG_PLAY_STATE_CHANGED));
+                handler.sendMessage(Message.obtain(handler, SpeakingProcessorHandler.MSG_PLAY_STATE_CHANGED, accountId));
             }
         } finally {
             writeLock.unlock();
@@ -251,7 +310,7 @@
         handler.removeMessages(SpeakingProcessorHandler.MSG_RESET_SPEAK_STATE);
         handler.removeMessages(SpeakingProcessorHandler.MSG_CHECK_PLAY_STATE);
 
-        handler.sendMessageDelayed(Message.obtain(handler, SpeakingProcessorHandler.MSG_CHECK_PLAY_STATE), 3 * 1000);
+        handler.sendMessageDelayed(Message.obtain(handler, SpeakingProcessorHandler.MSG_CHECK_PLAY_STATE, accountId), 3 * 1000);
     }
 
     public final boolean isSpeaking() {
@@ -271,18 +330,23 @@
         try {
             writeLock.lock();
             speakingId = null;
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    /**
-     * Sets the id directly, with no start message and no watchdog.
+            startedId = null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the id directly, with no start message and no watchdog. Another speaker who had already
+     * started is let go without a stop hook, as in clearSpeaking.
      */
     public final void setSpeakingId(String accountId) {
         try {
             writeLock.lock();
             speakingId = accountId;
+            if (!TextUtils.equals(startedId, accountId)) {
+                startedId = null;
+            }
         } finally {
             writeLock.unlock();
         }
@@ -293,17 +357,29 @@
         // finished normally; the reset itself runs on the handler, not on the caller's thread.
         handler.removeMessages(SpeakingProcessorHandler.MSG_RESET_SPEAK_STATE);
         handler.removeMessages(SpeakingProcessorHandler.MSG_CHECK_PLAY_STATE);
-        handler.sendMessage(Message.obtain(handler, SpeakingProcessorHandler.MSG_RESET_SPEAK_STATE));
+
+        // The reset ends the turn of whoever speaks now, not of someone who takes over before the
+        // handler gets to it.
+        final String stopId;
+        try {
+            readLock.lock();
+            stopId = speakingId;
+        } finally {
+            readLock.unlock();
+        }
+        handler.sendMessage(Message.obtain(handler, SpeakingProcessorHandler.MSG_RESET_SPEAK_STATE, stopId));
     }
 
     /**
      * Same effect as clearSpeaking: the id is dropped with no stop hook, and messages already
-     * queued on the handler stay queued.
+     * queued on the handler stay queued. A queued start or watchdog message then does nothing
+     * unless its account is the speaker again; a queued reset still runs the stop hook.
      */
     public final void resetSpeaking() {
         try {
             writeLock.lock();
             speakingId = null;
+            startedId = null;
         } finally {
             writeLock.unlock();
         }
